Make Watch Next publishing diagnosable. The only warning today says the row was not published, even when the earlier entries are already cleared and some new ones are in. An entry the TV provider refuses goes unnoticed, as does a card that ends up with no title, poster or launch link. The log should tell these cases apart, say how far a run got, and stay quiet when all is well. It must not reveal what the user watches, and what gets published must not change.

publishWatchNext clears the entries the app put in the row earlier and then inserts one entry per title in progress, all inside a single runCatching. Whatever throws in there ends in the same warning, "Watch Next not published" plus the exception's class name. That is accurate only if resolver.delete itself fails. Once the delete has gone through, a later exception leaves the row emptied or partly filled, and the message describes neither state. The comment above it, which says such devices simply get no row, has the same blind spot.

The second gap makes no noise at all. ContentResolver.insert returns a nullable Uri, and null means that no entry was created, but the present code drops the return value. An entry can also go in and still be poor. The title falls back from meta?.name to h.title, and the lookup only happens when h.title is blank, so a lookup that returns null gives a blank title. The intent URI is only put at the end of a null-safe chain, so it can be absent, and then selecting the card probably does nothing useful. The poster is probably optional in the same way, which I infer from the comment about taking it from the meta.

Two examples show the difference. Say recent holds five entries and the third insert throws a SecurityException. Today the log reads "Watch Next not published: SecurityException", although two cards are in the row. With the new lines it reads "Watch Next cut short while inserting entry 3 of 5: 2 inserted, 0 refused, SecurityException". Now say recent holds four entries, one insert returns null, and one inserted entry has a blank title but everything else is complete. Today nothing is logged. Afterwards the log says "Watch Next published with gaps: 3 of 4 inserted, 1 refused; without title 1, poster 0, link 0".

I keep the state in a few local variables declared before runCatching, because onSuccess and onFailure both need them and they should start afresh on every run. step stays null until the first entry is being prepared, which is after the delete. A null step in onFailure therefore means that the clearing failed, and that case keeps its present wording. The alternative is a runCatching around each entry, but then the loop would carry on after an exception that ends it today. That changes what is published, not just what is reported.

For missing parts I read the finished ContentValues rather than repeat the fallback expressions. The counts then reflect what was really handed to the provider, and they cannot drift if a fallback changes later. They cover inserted entries only, since a refused entry has no card to be incomplete. One warning per run is enough: a missing launch intent would probably affect every entry alike, and a line for each would only repeat itself. I also leave titles and ids out of the messages, because they would put viewing history in the log, and I state that rule in the class comment.

An empty list stays silent, since all counters are zero and there is nothing to warn about. runCatching also catches a coroutine cancellation during the metadata lookup. I leave that as it is, but the warning then at least says that the run was cut short while preparing an entry. BootReceiver calls publishWatchNext() without arguments and the Hilt code builds the class from three dependencies, and neither is affected.

A test should use a fake provider and pin down four runs: a delete that throws keeps the old message, an insert that throws on the third entry reports two inserted, a null result counts as refused, and a complete run logs nothing. It should also check that no title appears in any message.

@@ -12,6 +12,7 @@
 /**
  * Publishes the titles in progress to the Android TV home screen's "Watch Next" row (API 26+).
  * Entries this app put there earlier are replaced, so the row follows the local history.
+ * Warnings about an incomplete row carry counts only, never titles or ids.
  */
 class TvRecommendationsManager(
     private val context: Context,
@@ -23,9 +24,17 @@
         val resolver = context.contentResolver
         val recent = watchHistoryRepository.getRecent(MAX_ITEMS).first()
             .filter { it.durationMs > 0 && it.progressMs in 1 until it.durationMs }
+        // How far this run has got, for the warnings below. The "no..." counts cover inserted entries only.
+        var step: String? = null // null until the earlier entries are cleared
+        var inserted = 0
+        var refused = 0
+        var noTitle = 0
+        var noPoster = 0
+        var noIntent = 0
         runCatching {
             resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
             recent.forEach { h ->
+                step = "preparing"
                 // Progress synced from another device names no title: the card takes it (and the poster) from the title's meta.
                 val meta = if (h.title.isBlank()) catalogRepository.getOrFetchMeta(HomeCatalogRows.DEFAULT_CINEMETA_BASE, if (h.type == "movie") "movie" else "series", cwTitleId(h.id)) else null
                 val values = ContentValues().apply {
@@ -46,15 +55,36 @@
                         ?.putExtra("title", meta?.name ?: h.title)?.putExtra("season", h.season)?.putExtra("episode", h.episode)
                         ?.let { put(TvContract.WatchNextPrograms.COLUMN_INTENT_URI, it.toUri(Intent.URI_INTENT_SCHEME)) }
                 }
-                resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values)
+                step = "inserting"
+                if (resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values) == null) {
+                    refused++
+                } else {
+                    inserted++
+                    if (values.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE).isNullOrBlank()) noTitle++
+                    if (!values.containsKey(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI)) noPoster++
+                    if (!values.containsKey(TvContract.WatchNextPrograms.COLUMN_INTENT_URI)) noIntent++
+                }
+            }
+        }.onSuccess {
+            if (refused + noTitle + noPoster + noIntent > 0) {
+                SafeLog.w(TAG, "Watch Next published with gaps: $inserted of ${recent.size} inserted, $refused refused; " +
+                    "without title $noTitle, poster $noPoster, link $noIntent")
             }
         }.onFailure {
-            // Devices without the TV provider (or without its permission) simply get no row.
-            SafeLog.w("TvRecommendations", "Watch Next not published: ${it.javaClass.simpleName}")
+            val reason = it.javaClass.simpleName
+            if (step == null) {
+                // Devices without the TV provider (or without its permission) simply get no row.
+                SafeLog.w(TAG, "Watch Next not published: $reason")
+            } else {
+                // The earlier entries are gone by now: the row holds only what was inserted before the failure.
+                SafeLog.w(TAG, "Watch Next cut short while $step entry ${inserted + refused + 1} of ${recent.size}: " +
+                    "$inserted inserted, $refused refused, $reason")
+            }
         }
     }
 
     private companion object {
+        const val TAG = "TvRecommendations"
         const val MAX_ITEMS = 10
     }
 }
